The content handler fails silently in two ways. If the parser is not namespace-aware, every element arrives with an empty localName, nothing matches, and the Content comes back empty with no hint why. If one listed element is nested inside another, its text quietly lands in a different field. Both cases should leave a clear trace in the log so a wrong or empty result can be explained.

The handler decides everything in startElement by comparing localName against six fixed tag names, and characters appends each chunk to whichever raised flag comes first in the order image, text, url, email, urlfile, msisdn. There are two quiet failure paths. First, SAX reports the name in localName only when the parser is namespace-aware. Otherwise localName is usually an empty string and qName carries the name. In that setup no comparison ever succeeds, no flag is raised, characters drops every chunk, and getContent returns whatever the fresh Content held at the start. Second, when a listed element opens while another listed flag is already up, its text goes to the earlier field in the order. That is documented in a comment but never reported at run time. A document that nests a text element inside image therefore yields an image value with the text mixed in and no sign of it.

The program builds the handler with new XmlContentParser() and reads the result through getContent, so whoever sees an empty or mixed-up Content has no way back to the cause. Logging is the right tool because both behaviours are intentional as they stand. Matching stays on localName and the precedence order stays. I only want the handler to say when those rules make it ignore or reroute text. I use java.util.logging so the handler takes on no new dependency, with a static Logger named after the class.

I considered falling back to qName when localName is empty, but that changes what gets collected, and this task is only about visibility. Instead, when localName is empty and qName is not, startElement logs one warning that names the element and points at namespace awareness. It then returns before the nesting check, which would have nothing to compare. A boolean field keeps this to a single warning per handler, so a large document does not flood the log. For nesting, I add a small private helper that returns the tag whose field characters would currently feed, testing the flags in exactly the same order characters does. After the flag chain runs, if the opened element is one of the six listed tags and the helper names a different tag, I warn that its text will be appended to that other field. An unlisted element inside a listed one gets only a FINE message, because the class comment already treats that as normal.

Take the input image containing text containing "hi". Today the text flag goes up silently and "hi" is appended to the image field. With the new lines the same thing happens, plus a warning that text opened inside image and its text will be appended to the image field. With a non-namespace-aware parser and an image element, localName is "" and qName is "image". Today nothing is logged and nothing collected. Now one warning names the image element.

Behaviour does not change otherwise. The flags, the precedence and the endElement logic are untouched, and getContent returns the same values. A test should check that the nesting warning names the winning tag. Text inside image should report image, while image inside text should log no nesting warning. It should also check that the empty-localName warning fires only once.

@@ -12,7 +12,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Logger;
+
 public class XmlContentParser extends DefaultHandler {
+    private static final Logger LOGGER = Logger.getLogger(XmlContentParser.class.getName());
+    // Set once the empty-localName warning has been logged, so it appears only once per handler.
+    private boolean warnedEmptyLocalName;
     /**
      * Flags are tested in a fixed order: image, text, url, email, urlfile, msisdn. If two are
      * raised at once, as with a text element nested inside image, the chunks go to the first of
@@ -106,5 +111,34 @@
 
         else if (localName.equals(tagMsisdn))
             inMsisdn = true;
+
+        if (localName.isEmpty() && !qName.isEmpty()) {
+            if (!warnedEmptyLocalName) {
+                warnedEmptyLocalName = true;
+                LOGGER.warning("Element <" + qName + "> has an empty localName; tags are matched on localName only,"
+                        + " so nothing will be collected. Is the parser namespace-aware?");
+            }
+            return;
+        }
+        boolean listed = localName.equals(tagImage) || localName.equals(tagText) || localName.equals(tagUrl)
+                || localName.equals(tagEmail) || localName.equals(tagUrlFile) || localName.equals(tagMsisdn);
+        String active = activeTag();
+        if (listed && !localName.equals(active))
+            LOGGER.warning("<" + localName + "> opened inside <" + active + ">; its text will be appended to the "
+                    + active + " field");
+        else if (!listed && active != null)
+            LOGGER.fine("Unlisted <" + localName + "> inside <" + active + ">; its text will be appended to the "
+                    + active + " field");
+    }
+
+    // Returns the tag whose field characters currently appends to, testing flags in the same order it does.
+    private String activeTag() {
+        if (inImage) return tagImage;
+        if (inText) return tagText;
+        if (inUrl) return tagUrl;
+        if (inEmail) return tagEmail;
+        if (inUrlFile) return tagUrlFile;
+        if (inMsisdn) return tagMsisdn;
+        return null;
     }
 }
